Once the printer connects and the receipt prints, the handler schedules a disconnect-and-clear step ten seconds later. Nothing can call that step off. If the printer drops or fails before the ten seconds pass, the step still runs against a screen that has already been left or finished. If a second connection message arrives, a second step is queued on top of the first.

The pending step should be replaced rather than stacked. It should be dropped automatically when the connection fails or drops. The screen should also be able to cancel it itself, for example when it is destroyed.

On message 101 the handler shows a toast, calls printBluetoothReceipt and then posts an anonymous runnable with postDelayed for 10000 ms. That runnable disconnects bluetoothPrinter when it is non-null and then calls clearInputs on the window's decor view. The runnable is not kept anywhere, so once it is posted nothing can remove it. Messages 102 and 103 both take the user away from the form. 102 dismisses the dialog, shows the error dialog and calls finish. 103 starts Result with flags that clear the task. Neither message knows whether a disconnect is still waiting.

Two situations follow from this. First, suppose the printer drops four seconds after a successful print. Today 103 opens Result at t=4 s, and at t=10 s the old runnable still fires. It calls disconnect on a printer that is already disconnected and clears the inputs of a screen that is on its way out. Second, suppose 101 arrives at t=0 and again at t=3 s, for example after a reconnect. Today two runnables are queued, one for t=10 s and one for t=13 s. Each disconnects the printer and clears the form. The first of them cuts the second print's connection three seconds early.

What is wanted is a handle on the scheduled step. I keep the runnable in a private field, pendingDisconnect, which is null when nothing is waiting. I add a package-private method, cancelPendingDisconnect, that calls Handler.removeCallbacks on it and resets the field. The activity already holds this handler as messageHandler, and the class sits in its package, so the activity could probably call the method from its own teardown. That call still has to be wired on the activity side and is not part of this change. The method is a no-op when nothing is pending, so such a call is safe at any time.

In case 101 I call cancelPendingDisconnect first, then build the runnable, store it and post it with the same 10000 ms. The runnable sets the field back to null before doing its work, so once it has fired a later cancel does nothing. The two-101 example then yields a single step at t=13 s. I place the cancel just before scheduling, after printing. If printBluetoothReceipt throws, the catch still only dismisses the dialog and the earlier pending step is left alone, which keeps the existing failure behaviour intact. I also reword the catch comment to say that no new disconnect is scheduled, since an older one may still be waiting.

In cases 102 and 103 I call cancelPendingDisconnect right after the toast. For the drop-at-four-seconds example, the step is removed at t=4 s and nothing runs at t=10 s. The printer is already gone in 103, and in 102 the screen finishes. So skipping the disconnect and the clear loses nothing the user would see. The toasts, the error dialog, finish, the Result intent with its keyR and typeR extras and its flags, and the dialog dismissal all stay exactly as they are.

An alternative the code suggests is removeCallbacksAndMessages(null), which needs no field. That would also discard any queued 100–103 messages the producer has posted, which is broader than intended. A second option is to check activity.isFinishing inside the runnable. That would leave duplicate steps from repeated 101s in place and would not give the screen a way to call the step off on its own terms. Keeping the single runnable reference handles all three needs.

Threading stays simple. The runnable, the message cases and, presumably, any call from the activity all run on the looper the handler was built on. So the field needs no synchronisation. A 103 that our own disconnect provokes is queued behind the running runnable. By the time it is handled the field is already null and the form has been cleared, so the normal flow of print, wait, disconnect, Result is unchanged.

A test should cover four cases. A single 101 followed by advancing the looper ten seconds should still disconnect and clear once. Two 101s three seconds apart should produce exactly one disconnect, at the later deadline. A 103 or 102 within the ten seconds should leave no disconnect or clear afterwards. Calling cancelPendingDisconnect when nothing was scheduled should do nothing. The class comment is updated to describe the replacement and cancellation.

@@ -1,7 +1,9 @@
 /*
  * Reacts to printer-connection messages posted while an ActiveOrangeMoney receipt is printed over
  * Bluetooth, showing one toast per state. Code 101 prints, then 10 s later disconnects and clears
- * the form. Code 102 closes the screen behind an error dialog, and 103 moves on to the Result
+ * the form; a later 101 replaces that pending step rather than adding another, and 102 or 103
+ * cancel it, as can the screen itself. Code 102 closes the screen behind an error dialog, and 103
+ * moves on to the Result
  * screen. It uses the no-argument Handler constructor, so messages run on the looper of the thread
  * that builds it.
  */
@@ -17,9 +19,22 @@
 
 class ActiveOrangeMoneyPrintHandler extends Handler {
     final ActiveOrangeMoney activity;
+    // The disconnect-and-clear step scheduled by the last 101, or null when none is waiting.
+    private Runnable pendingDisconnect;
 
     ActiveOrangeMoneyPrintHandler(ActiveOrangeMoney activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Drops the delayed disconnect-and-clear step scheduled after a successful connection, if one
+     * is still waiting. Safe to call when nothing is pending, for example from onDestroy.
+     */
+    void cancelPendingDisconnect() {
+        if (this.pendingDisconnect != null) {
+            removeCallbacks(this.pendingDisconnect);
+            this.pendingDisconnect = null;
+        }
     }
 
     @Override
@@ -34,28 +49,36 @@
                     Toast.makeText(this.activity, "تم الاتصال بالطابعة ", Toast.LENGTH_LONG).show();
                     this.activity.printBluetoothReceipt();
                     // Disconnects 10000 ms (10 s) after printing, then resets the form; the
-                    // screen stays responsive meanwhile.
-                    postDelayed(() -> {
+                    // screen stays responsive meanwhile. A step still waiting from an earlier 101
+                    // is replaced, so only one disconnect ever runs.
+                    cancelPendingDisconnect();
+                    this.pendingDisconnect = () -> {
+                        this.pendingDisconnect = null;
                         if (this.activity.bluetoothPrinter != null) {
                             this.activity.bluetoothPrinter.disconnect();
                         }
                         this.activity.clearInputs((ViewGroup) this.activity.getWindow().getDecorView());
-                    }, 10000);
+                    };
+                    postDelayed(this.pendingDisconnect, 10000);
                     return;
                 } catch (Exception e) {
-                    // If the toast or printing throws, only the dialog is dismissed: no disconnect
-                    // is scheduled and the inputs keep their values.
+                    // If the toast or printing throws, only the dialog is dismissed: no new
+                    // disconnect is scheduled and the inputs keep their values.
                     this.activity.dialogHelper.dismiss();
                     return;
                 }
             case 102:
                 Toast.makeText(this.activity, "فشل الاتصال بالطابعة", Toast.LENGTH_LONG).show();
+                // The screen is closing, so a disconnect still waiting has nothing left to clear.
+                cancelPendingDisconnect();
                 this.activity.dialogHelper.dismiss();
                 this.activity.dialogHelper.showErrorDialog(this.activity);
                 this.activity.finish();
                 return;
             case 103:
                 Toast.makeText(this.activity, "انقطع الاتصال بالطابعة", Toast.LENGTH_LONG).show();
+                // The printer is already gone and the form is being left, so drop the pending step.
+                cancelPendingDisconnect();
                 // keyR and typeR are String extras, so the reader must use getStringExtra with
                 // these exact keys. The flags clear the task, leaving nothing to go back to.
                 Intent intent = new Intent(this.activity, Result.class);
